The notification code in the push service is harder to read than it needs to be. It finishes the builder chain with a build call whose result is thrown away, and then builds the notification a second time when posting it. The small icon is also set in a separate branch, outside the chain. The notification should be built once, in one readable chain, with the same content and behaviour as today.

Today createNotification makes a NotificationCompat.Builder called mBuilder. It sets the small icon in an if/else on Build.VERSION.SDK_INT. It then runs a long fluent chain that sets the ticker, title, style, content intent, sound, large icon and text, and that chain ends in .build(). That first Notification is never stored. The posting line then calls mBuilder.build() again and hands the second object to notificationManager.notify(0, ...). So every incoming message builds the notification twice, and the large icon bitmap, which is decoded eagerly, is attached to a result that is thrown away. Worse, a reader sees a chain ending in build() and reasonably assumes that is what gets posted, when it is not. The icon branch only exists because the builder was first stored in a variable and configured in pieces.

I want one idiom: choose the small icon as a value first, then write a single chain from new NotificationCompat.Builder(this) through build(), store the result as a Notification, and post that object. The choice is between two drawables, so a conditional expression held in an int states it in three lines and keeps the Lollipop comment right above it. I considered simply deleting the stray .build() and keeping mBuilder. That fixes the waste but leaves the builder split between an if/else and a chain. Once the icon is a value, setSmallIcon can open the chain, so the variable adds nothing. I am not touching the deprecated single-argument constructor. Moving to notification channels would change behaviour on newer platforms and needs API this file does not use yet, so it is a separate task.

Behaviour has to stay identical. The icon rule is the same comparison, SDK_INT >= LOLLIPOP, picking not_ic on Lollipop and later and launcher_ic before it. Every setter keeps its argument: setWhen(0), setAutoCancel(true), the BigTextStyle carrying msg, the default notification sound, and the FLAG_ONE_SHOT pending intent built above. The id stays 0, so a newer message still replaces the one on screen. Setting the small icon first instead of before a separate statement changes nothing, because builder setters do not depend on order. The only new requirement is an import of android.app.Notification for the local variable's type. The existing comments still hold, and I keep them beside the lines they describe.

For an example, take a data payload of msg "Hi", title "Tip" and no url on a Lollipop-or-later device. Today two Notification objects are built, each with title "Tip", text "Hi" and small icon not_ic, and the second is posted under id 0. With the new lines, exactly one object with those same values is built and posted under id 0. With url "https://x" the content intent is still the ACTION_VIEW one, because that part of the method is untouched.

The test suite already starts this service through Robolectric.buildService(...).create().startCommand(...). A worthwhile test would deliver a data message and check, through the shadowed NotificationManager, that the notification with id 0 has the expected title, the content text, and the small icon for the running SDK level. A second message should still leave one notification under id 0.

@@ -7,6 +7,7 @@
  */
 package com.velnovia.fcmServices;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -68,17 +69,16 @@
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         // From Lollipop on, status-bar small icons are drawn from their alpha as a plain
         // silhouette, so a separate drawable is used from that version up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.not_ic);
-        } else {
-            mBuilder.setSmallIcon(R.drawable.launcher_ic);
-        }
+        int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.not_ic
+                : R.drawable.launcher_ic;
+
         // BigTextStyle shows the whole msg when the notification is expanded, while setContentText
         // gives the collapsed one-line text.
-        mBuilder
+        Notification notification = new NotificationCompat.Builder(this)
+                .setSmallIcon(smallIcon)
                 .setTicker(notiTitle)
                 .setWhen(0)
                 .setAutoCancel(true)
@@ -92,7 +92,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The fixed id 0 means each message replaces the previous notification rather than adding
         // another one.
-        notificationManager.notify(0, mBuilder.build());
+        notificationManager.notify(0, notification);
 
     }
 }
